When the leave sheet opens without a usable anchor uid, it still offers to follow an anchor, but that button only leaves the channel. If the arguments carry a uid of 0, the sheet also ignores whoever holds the top mic.

In that case the sheet should use the person on the top mic. While nobody is there, it should offer only plain leaving, without a name, avatar or follow button. If someone takes the top mic while the sheet is open, it should then present and offer to follow that person. Once chosen, the anchor must not change, even after the sheet is re-created.

The sheet depends on a single value, `anchorId`, which `onCreateView` sets once. If the fragment has arguments, it takes `getLong(ANCHOR_UID)`, and if there are none, it takes `currentTopMicId`. The trouble is that the choice depends on whether a `Bundle` exists, not on whether it holds a useful uid. `getLong` returns 0 for a missing key, and a stored 0 also comes back as 0, so in both cases the top mic is never consulted.

This matters because `LeaveChannelHelper` always puts `getAnchorId()` under `ANCHOR_UID` before it shows the sheet. The branch for missing arguments is therefore not the one this caller takes. Whether `getAnchorId()` can return 0 still has to be checked in the helper, but it probably can, for example when the mic queue has not arrived yet. The follow path already has a branch for `anchorId <= 0`, so the component clearly expects the value.

With `anchorId` at 0, the present sheet misleads the user. `onViewCreated` calls `queryUserInfo` without any check, so the component looks up a user with uid 0. The follow button is wired up and presented as usual, but when tapped it reaches the `anchorId <= 0` branch and only calls `leaveChannel()`. The user is promised a follow that never happens.

Take arguments that hold 0 while uid 5001 is on the top mic. Under the present lines the `let` block runs, `anchorId` becomes 0, and tapping follow merely leaves. Under the new lines `resolveAnchorId` rejects the 0, reads the top mic and returns 5001, so the sheet queries that user and the follow button acts on 5001. With arguments that hold 7, both versions settle on 7, so a caller that passes a real uid sees no difference.

I make the choice by value: the first positive uid wins. The order is the uid this fragment instance already holds, then the uid saved in the instance state, then the argument, and finally the top mic. The argument stays ahead of the top mic because the caller chose it on purpose. If every source gives 0 or less, the sheet has no anchor, which matches the meaning that the follow path already gives to `anchorId <= 0`.

For a sheet without an anchor, I hide the name, the avatar and the follow button. I considered disabling the follow button instead, but a greyed-out offer to follow nobody still raises a question the sheet cannot answer. I use `View.INVISIBLE` rather than `View.GONE` so that the hidden views keep their space. This matters because the follow button may appear later, and the leave button should not move under a finger that is about to tap it. An invisible view receives no touches, so the listener can stay attached throughout.

The anchor may also turn up after the sheet has opened. The cleanest signal would be an event for top mic changes, but events reach this component through `LeaveChannelTipComponentEventBinder`, which is a separate class, and the handler it calls here takes a `UserInfoLoadResult`. I therefore check `currentTopMicId` once per second with a main-thread `Handler`, and only while no anchor is known. Each check is one property read, which is probably cheap, and the loop ends as soon as it finds a positive uid.

The check belongs between `onStart` and `onStop`. `showAnchor` and `setUserInfo` both use `requireView()`, so a check that ran after the view was destroyed would throw. Removing the callback in `onStop` rules that out, because `onStop` comes before `onDestroyView`. Posting it without a delay in `onStart` also means that a user who returns from the background gets an immediate check. On the first opening this repeats the read made in `onCreateView`, which is harmless.

The anchor must stay fixed once it is known. If the sheet followed every change of the top mic, the person could change between reading the name and tapping the button, and the user would follow a stranger. The poll therefore stops at the first positive uid. For the same reason I save the uid in `onSaveInstanceState`. Without that, a sheet that took 5001 from the top mic could come back after re-creation with 6002, because the arguments still hold 0. A saved 0 is not positive, so it leads to a fresh search.

Both moments when an anchor can become known need the same steps: set the visibility, then load the user info. I put them in `showAnchor`, which `onViewCreated` calls for the initial state and the poll calls when it finds someone. `queryUserInfo` now runs only for a positive uid, so a sheet without an anchor no longer asks for user 0. For a late anchor, cached info still fills the views first, and the detail result arrives through `onRequestDetailUserInfo` as it does for any other anchor.

There is a short interval in which the anchor is known but no user info is at hand. The views are then visible with whatever the layout gives them, which is also how the sheet opens today for an uncached user. I leave that as it is, because the uid is enough to follow the right person, and hiding the button until the name arrives would remove the offer entirely if the request never got an answer.

Leaving also has to end the search. After a tap, the channel is left and the activity is finished only if it is still valid, so the sheet may survive for a moment. I stop the poll at the start of `leaveChannel()`, so that a person who takes the mic during that time cannot change a sheet the user has already answered. The `anchorId <= 0` branch in the follow path stays as a backstop. Its comment should say that the button is normally hidden in this case.

Some comments would become false and need to change with the code. The header says that the top mic is used when there are no arguments, while the new rule depends on whether they hold a positive uid. The comment on `ANCHOR_UID` says that the key is read in `onCreateView`, but the read moves to `resolveAnchorId`. The value `"anchor_uid"` itself stays, and the saved state uses a separate key, so the two bundles cannot be confused.

Tests should pin down the choice first: an argument of 7 wins over any top mic, an argument of 0 with 5001 on the mic gives 5001, and a saved 5001 wins over a later 6002. With no source at all, the three anchor views should be invisible and no user info should be requested. If the top mic then changes from 0 to 5001, the next check should reveal the views and request user 5001, and a later change to 6002 should have no effect. One more case should stop the fragment while no anchor is known and confirm that no check runs until it starts again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that offers to leave the channel, or to follow the anchor and then leave.
- * The anchor uid comes from the fragment arguments, or from the current top mic when there are
- * none. Cached user info is shown at once while detail info is requested. The UserInfoLoadResult
+ * The anchor uid comes from the fragment arguments, or from the current top mic when they hold no
+ * positive uid. While neither gives one, the sheet offers only plain leaving and keeps checking the
+ * top mic until somebody is there. Once found, the anchor is kept, also across re-creation.
+ * Cached user info is shown at once while detail info is requested. The UserInfoLoadResult
  * is delivered through LeaveChannelTipComponentEventBinder to onRequestDetailUserInfo, which
  * refreshes the name and avatar. Both buttons end by leaving the channel and finishing the host
  * activity.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +47,25 @@
     private var mLeaveChannelTipComponentSniperEventBinder: EventBinder<LeaveChannelTipComponent>? = null
 
 
+    /**
+     * Uid of the anchor this sheet is about, not positive while nobody is known. Once positive it
+     * is never replaced, so the follow button always acts on the person the sheet presents.
+     */
     private var anchorId: Long = 0
+
+    private val anchorPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the top mic until somebody is there. Only runs between onStart and onStop, so the
+     * view exists whenever an anchor is adopted.
+     */
+    private val anchorPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (!adoptTopMicAnchor()) {
+                anchorPollHandler.postDelayed(this, ANCHOR_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +102,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With arguments present the anchor is read from ANCHOR_UID, which gives 0 if the key is
-        // absent. Without arguments it falls back to the current top mic id, or 0.
-        arguments?.let {
-            anchorId = it.getLong(ANCHOR_UID)
-        } ?: let {
-            anchorId = CoreManager.getChannelLinkCore()?.currentTopMicId ?: 0
-        }
+        anchorId = resolveAnchorId(savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_leavechannel_tip, container, false)
         return rootView
     }
 
+    /**
+     * Returns the first positive uid out of: the anchor already held by this instance, the one
+     * saved before a re-creation, the ANCHOR_UID argument, and the current top mic. The result is
+     * not positive when none of them names an anchor.
+     */
+    private fun resolveAnchorId(savedInstanceState: Bundle?): Long {
+        if (anchorId > 0) {
+            return anchorId
+        }
+        val savedUid = savedInstanceState?.getLong(STATE_ANCHOR_UID) ?: 0L
+        if (savedUid > 0) {
+            return savedUid
+        }
+        val argumentUid = arguments?.getLong(ANCHOR_UID) ?: 0L
+        if (argumentUid > 0) {
+            return argumentUid
+        }
+        return currentTopMicUid()
+    }
+
+    private fun currentTopMicUid(): Long {
+        return CoreManager.getChannelLinkCore()?.currentTopMicId ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because setUserInfo needs requireView, which is only available once the view
-        // exists.
-        queryUserInfo()
+        // Runs here because showAnchor and setUserInfo need requireView, which is only available
+        // once the view exists.
+        showAnchor()
 
         requireView().findViewById<TintButton>(R.id.leavechannel_exit)
                 .setOnClickListener(object : View.OnClickListener {
@@ -112,8 +152,44 @@
     }
 
 
-    /**
-     * 查询主播信息
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so a sheet that returns from the background checks at once.
+        if (anchorId <= 0) {
+            anchorPollHandler.post(anchorPoll)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAnchorPoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor taken from the top mic is not in the arguments, so it has to be kept here.
+        outState.putLong(STATE_ANCHOR_UID, anchorId)
+    }
+
+    /**
+     * Makes the person on the top mic the anchor of this sheet. Returns false if nobody is there.
+     */
+    private fun adoptTopMicAnchor(): Boolean {
+        val topMicUid = currentTopMicUid()
+        if (topMicUid <= 0) {
+            return false
+        }
+        anchorId = topMicUid
+        showAnchor()
+        return true
+    }
+
+    private fun stopAnchorPoll() {
+        anchorPollHandler.removeCallbacks(anchorPoll)
+    }
+
+    /**
+     * 查询主播信息，仅在主播uid有效时调用
      */
     private fun queryUserInfo() {
         // The cached info fills the view immediately; the detail request answers later through
@@ -134,6 +210,23 @@
         }
         val uInfo = eventArgs.info
         setUserInfo(uInfo)
+    }
+
+    /**
+     * Presents the anchor and the follow button if an anchor is known, and hides them otherwise.
+     */
+    private fun showAnchor() {
+        val hasAnchor = anchorId > 0
+        // INVISIBLE keeps the space of the hidden views, so the leave button does not move when an
+        // anchor appears later.
+        val visibility = if (hasAnchor) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.leavechannel_anchor_name).visibility = visibility
+        requireView().findViewById<CircleImageView>(R.id.leavechannel_anchor_icon).visibility = visibility
+        requireView().findViewById<TintButton>(R.id.leavechannel_follow_exit).visibility = visibility
+
+        if (hasAnchor) {
+            queryUserInfo()
+        }
     }
 
     private fun setUserInfo(uInfo: UserInfo) {
@@ -165,7 +258,8 @@
                 it.topSid
             }
         }
-        // Without a known anchor there is nobody to follow, so it only leaves.
+        // Without a known anchor there is nobody to follow, so it only leaves. The follow button
+        // is hidden in that case, which makes this a backstop.
         if (anchorId <= 0) {
             leaveChannel()
             return
@@ -180,6 +274,8 @@
      * channel left, and the activity finished only if it is still valid.
      */
     private fun leaveChannel() {
+        // Whoever takes the top mic from here on no longer concerns this sheet.
+        stopAnchorPoll()
         CoreManager.getCore(IBasicFunctionCore::class.java)?.let {
             it.setLiveRoomBrightnessCache(-1)
         }
@@ -193,9 +289,19 @@
 
     companion object {
         /**
-         * Argument key written by LeaveChannelHelper.showLeaveTip and read in onCreateView.
+         * Argument key written by LeaveChannelHelper.showLeaveTip and read in resolveAnchorId.
          */
         const val ANCHOR_UID = "anchor_uid"
+
+        /**
+         * Instance state key under which the chosen anchor survives a re-creation of the sheet.
+         */
+        private const val STATE_ANCHOR_UID = "state_anchor_uid"
+
+        /**
+         * Pause between two checks of the top mic while no anchor is known.
+         */
+        private const val ANCHOR_POLL_INTERVAL_MS = 1000L
     }
 
     override fun onEventBind() {
